The panel controller reads a "delay" extra for setPanelViewVisible, startResizePanelViewDown and stopResizePanelViewDown, then throws it away. Only closeCocktailPanel honours it. A client that wants to reveal or resize a panel a little later, for example after its own animation, has to run its own timer. Passing "delay" with these three commands should postpone the UI work on the main thread by that many milliseconds. Zero, missing or negative values should keep today's immediate behaviour. Close, open, hide, show and the compass calibration commands should behave exactly as now.

Today `call` maps the method name to an action code and runs that code in a second switch. Parameters come from two private fields, `delay` and `provider`, which `readDelay` and `readProvider` overwrite on every request. Each case then copies the field it needs into a final local before posting a Runnable to the main looper. Cases 4, 5 and 6 call `readDelay(extras)` as well as `readProvider(extras)`, but nothing in those paths ever looks at `this.delay` again. The comment above case 5 admits as much: it says the resize helpers use only the provider field. Only case 1 uses the delay, by handing `closeDelay` to `BrilaLinUiWrapper.collapseTray`.

So the protocol already carries a delay for these commands, and the provider silently drops it. I want setPanelViewVisible and both resize commands to wait for the requested number of milliseconds before their Runnable runs on the main thread.

The wrapper has no delayed variant of `setPanelViewVisible` or the resize methods that this file calls. I won't invent one, so the delay has to be applied here. `Handler` is already in use, and `postDelayed` is the natural counterpart of the `post` calls the file makes everywhere. I'll add one private helper, `postToMainThread(Runnable, int)`. It builds the main-looper handler and calls `postDelayed` when the delay is positive, and plain `post` otherwise. Cases 4, 5 and 6 go through it. Open, close, hide and show keep their direct `post` calls untouched, so their timing cannot shift.

Close must not be routed through the helper. `collapseTray(closeDelay)` already receives the delay, and the wrapper probably applies it itself. Posting that call late as well would double the wait. Close keeps its immediate post, and `closeDelay` keeps the raw extra value.

For the same reason I won't clamp inside `readDelay`. If it turned a negative extra into 0, a close request with a negative delay would reach `collapseTray` with a different argument than today. The clamping lives only in the posting helper: anything not greater than 0 posts at once. `postDelayed` with a negative value would effectively run immediately anyway, but the explicit check keeps the intent obvious.

Adding delayed posts also makes the shared fields more fragile than they already are. The per-case copies protect the Runnables, but the fields themselves only serve as a scratch pad between `readX` and the copy on the next line. Once the resize helpers need a delay too, that would mean a third field or more copying. So I'll turn `readDelay` and `readProvider` into pure functions that return this request's value, and remove the two fields. Each case then keeps its values in final locals.

The resize helpers take the provider and delay as parameters instead of reading `this.provider`. Their signatures change, but they are private, so nothing outside the class depends on them. The public `contentUri`, the method names and the extras keys stay exactly as they are.

Both helpers still log first and return early when the provider is null. That matches the current behaviour where a missing provider only writes the log line. Case 4 still posts nothing without a provider, and the delay is simply irrelevant then.

In case 4, `PanelState.setPanelFlag(true)` stays inside the same Runnable as `setPanelViewVisible`. The flag and the visibility therefore still change together, just later when a delay is given. Setting the flag immediately and the visibility later would open a window in which the flag claims a visible panel that is not yet shown. Keeping them together avoids that.

I'll keep `call` synchronized. It no longer guards fields, but it still means each request's posts are handed to the main looper in arrival order. I'll update the file header to say that instead of talking about fields being read and copied one request at a time.

Walking through an example: setPanelViewVisible with extras {"provider": "p", "delay": 500}. Today `readDelay` stores 500 in the field and `readProvider` stores "p". The Runnable is posted with `post` and runs on the next main-loop turn, so the 500 has no effect. Under the new code, `visibleDelay` is 500 and `visibleProvider` is "p". The helper calls `postDelayed(action, 500)`, so the panel flag and visibility change about 500 ms after call returns.

A second example: startResizePanelViewDown with {"provider": "p", "delay": -20}. Both today and afterwards, `startResizePanelViewDown("p")` is posted at once: today because the delay is ignored, afterwards because -20 is not greater than 0. With {"provider": "p"} alone the delay reads as 0 and the post is also immediate. Existing clients that never send "delay" therefore see no difference.

A few edge cases. With null extras, `readDelay` returns 0 and `readProvider` returns null, the same as the field values today, so case 4 posts nothing and the resize helpers only log. If a client sends "delay" as a long rather than an int, `getInt` falls back to the default 0, exactly as it does now, so the post stays immediate. The three cases that use `readDelay` and `readProvider` inline must evaluate them for the current request only, and returning values guarantees that.

The comments need mending. The field javadocs go away with the fields. The readDelay and readProvider comments describe return values instead of overwriting. The resize helper comments mention the delay. The comment above case 5 no longer says the delay is ignored. The javadoc on `call` notes which codes honour the delay.

A test should pin down several behaviours with a controllable main looper. For setPanelViewVisible with a positive delay, neither the panel flag nor the wrapper call is seen before the delay elapses, and both are seen after it. Start and stop resize behave the same way. A zero or negative delay runs on the next looper turn. closeCocktailPanel with {"delay": 300} still produces `collapseTray(300)` on the next turn, without an extra wait. Hide and show ignore a "delay" extra. Missing provider still posts nothing.

@@ -2,10 +2,11 @@
  * Takes panel UI commands through ContentProvider.call, turns the method name into an action code,
  * and hands each command to BrilaLinUiWrapper. Most commands are posted as a Runnable to the main
  * looper, so the UI work runs on the main thread after call has returned. Parameters arrive in
- * extras: readDelay and readProvider copy the "delay" and "provider" entries into fields, and each
- * case copies the field it needs into a final local before posting. Because call is synchronized,
- * one request at a time reads and copies these fields. The query, insert, update and delete
- * methods do nothing.
+ * extras: readDelay and readProvider return the "delay" and "provider" entries of the current
+ * request, and each case keeps them in final locals before posting. The visibility and resize
+ * commands are posted after the requested delay; close passes its delay to the wrapper instead.
+ * Because call is synchronized, commands are handed to the main looper in the order they arrive.
+ * The query, insert, update and delete methods do nothing.
  */
 package com.samsung.android.app.cocktailbarservice.settings;
 
@@ -28,16 +29,6 @@
     * Uri built from this provider's authority, published for clients that call it.
     */
    public static final Uri contentUri = Uri.parse("content://com.samsung.android.app.cocktailbarservice.settings.cocktailbaruicontrollerprovider");
-   /**
-    * Last "delay" extra read by readDelay, or 0 when it is absent or extras is null. Only the
-    * close action passes it on.
-    */
-   private int delay;
-   /**
-    * Last "provider" extra read by readProvider, or null when it is absent. A null value makes
-    * every panel-specific action skip its wrapper call.
-    */
-   private String provider;
 
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       return 0;
@@ -81,67 +72,76 @@
    }
 
    /**
-    * Replaces the field on every call, so a request without "delay" resets it to 0 instead of
-    * keeping an earlier request's value.
-    */
-   private void readDelay(Bundle extras) {
+    * Returns this request's "delay" extra, or 0 when it is absent or extras is null. The value is
+    * returned as sent; postToMainThread decides how a value that is not positive is treated.
+    */
+   private int readDelay(Bundle extras) {
       if (extras == null) {
-         this.delay = 0;
+         return 0;
+      }
+      return extras.getInt("delay", 0);
+   }
+
+   /**
+    * Returns this request's "provider" extra, or null when it is absent or extras is null. A null
+    * value makes every panel-specific action skip its wrapper call.
+    */
+   private String readProvider(Bundle extras) {
+      if (extras == null) {
+         return null;
+      }
+      return extras.getString("provider", null);
+   }
+
+   /**
+    * Posts the Runnable to the main looper, after delayMillis milliseconds when it is positive and
+    * on the next turn of the looper otherwise.
+    */
+   private void postToMainThread(Runnable action, int delayMillis) {
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      if (delayMillis > 0) {
+         mainHandler.postDelayed(action, delayMillis);
       } else {
-         this.delay = extras.getInt("delay", 0);
-      }
-   }
-
-   /**
-    * Like readDelay, this overwrites the field on every request, so a missing "provider" becomes
-    * null rather than keeping the previous value.
-    */
-   private void readProvider(Bundle extras) {
-      if (extras == null) {
-         this.provider = null;
-      } else {
-         this.provider = extras.getString("provider", null);
-      }
-   }
-
-   /**
-    * Copies the field into a final local before posting, so the Runnable uses this request's
-    * provider even if a later request changes the field before the main thread runs it. With no
+         mainHandler.post(action);
+      }
+   }
+
+   /**
+    * Posts the start call for this request's provider after the requested delay. With no
     * provider, only the log line is written.
     */
-   private void startResizePanelViewDown() {
+   private void startResizePanelViewDown(final String resizeProvider, int delayMillis) {
       Log.i("BrilaLinUiControllerProvider", "startResizePanelViewDown");
-      if (this.provider == null) {
+      if (resizeProvider == null) {
          return;
       }
-      final String resizeProvider = this.provider;
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      postToMainThread(new Runnable() {
          public void run() {
             BrilaLinUiWrapper.startResizePanelViewDown(resizeProvider);
          }
-      });
+      }, delayMillis);
    }
 
    /**
     * Mirrors startResizePanelViewDown: with a null provider it only logs, otherwise it posts the
-    * stop call with the captured value.
-    */
-   private void stopResizePanelViewDown() {
+    * stop call with the given provider after the requested delay.
+    */
+   private void stopResizePanelViewDown(final String resizeProvider, int delayMillis) {
       Log.i("BrilaLinUiControllerProvider", "stopResizePanelViewDown");
-      if (this.provider == null) {
+      if (resizeProvider == null) {
          return;
       }
-      final String resizeProvider = this.provider;
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      postToMainThread(new Runnable() {
          public void run() {
             BrilaLinUiWrapper.stopResizePanelViewDown(resizeProvider);
          }
-      });
+      }, delayMillis);
    }
 
    /**
     * Has two stages: the first switch maps the method name to a code from 0 to 8, and the second
-    * switch runs that code.
+    * switch runs that code. Codes 4, 5 and 6 post their wrapper call after the "delay" extra when
+    * it is positive; code 1 hands the delay to collapseTray and posts at once.
     */
    public synchronized Bundle call(String requestMethod, String arg, Bundle extras) {
       // Clears the binder calling identity so the wrapper calls run as this process rather than as
@@ -194,8 +194,7 @@
             // Close uses the "delay" extra, defaulting to 0. For example, extras {"delay": 300}
             // lead to collapseTray(300) on the main thread.
             case 1:
-               readDelay(extras);
-               final int closeDelay = this.delay;
+               final int closeDelay = readDelay(extras);
                new Handler(Looper.getMainLooper()).post(new Runnable() {
                   public void run() {
                      BrilaLinUiWrapper.collapseTray(closeDelay);
@@ -204,8 +203,7 @@
                break;
             // Hide and show both need a provider; without one, nothing is posted.
             case 2:
-               readProvider(extras);
-               final String hideProvider = this.provider;
+               final String hideProvider = readProvider(extras);
                if (hideProvider != null) {
                   new Handler(Looper.getMainLooper()).post(new Runnable() {
                      public void run() {
@@ -215,8 +213,7 @@
                }
                break;
             case 3:
-               readProvider(extras);
-               final String showProvider = this.provider;
+               final String showProvider = readProvider(extras);
                if (showProvider != null) {
                   new Handler(Looper.getMainLooper()).post(new Runnable() {
                      public void run() {
@@ -226,30 +223,27 @@
                }
                break;
             // Sets the PanelState flag and then the panel visibility inside the same posted
-            // Runnable, so both change together on the main thread.
+            // Runnable, so both change together on the main thread once the requested delay has
+            // passed. For example, extras {"provider": "p", "delay": 500} make the panel visible
+            // about 500 ms after call returns.
             case 4:
-               readDelay(extras);
-               readProvider(extras);
-               final String visibleProvider = this.provider;
+               final int visibleDelay = readDelay(extras);
+               final String visibleProvider = readProvider(extras);
                if (visibleProvider != null) {
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  postToMainThread(new Runnable() {
                      public void run() {
                         PanelState.setPanelFlag(true);
                         BrilaLinUiWrapper.setPanelViewVisible(visibleProvider);
                      }
-                  });
+                  }, visibleDelay);
                }
                break;
-            // Reads both extras, but the resize helpers use only the provider field.
+            // The resize helpers post the wrapper call with this request's provider and delay.
             case 5:
-               readDelay(extras);
-               readProvider(extras);
-               startResizePanelViewDown();
+               startResizePanelViewDown(readProvider(extras), readDelay(extras));
                break;
             case 6:
-               readDelay(extras);
-               readProvider(extras);
-               stopResizePanelViewDown();
+               stopResizePanelViewDown(readProvider(extras), readDelay(extras));
                break;
             // Compass calibration cases run synchronously and read no extras.
             case 7:
